A template class can only be registered under the id in its own annotation. A class without the annotation is silently skipped, and no class can answer to a second id unless the caller writes to the public map directly. Let callers register a class under an id they supply, refuse a null or empty id, and report which class, if any, that id selected before. Existing registration must keep working unchanged.

Today the id a class is stored under comes only from its annotation. The comment in the constructor says that registerType skips any class without the annotation, and the method returns void, so a caller who passes such a class gets no sign that nothing happened. The same design gives each class exactly one id. If a payload starts to use a second id for a layout that an existing class already handles, registerType has no way to express that.

Take a class with no annotation that should answer to "order_card". With the present code registerType leaves the map as it was, and typeMap.get("order_card") gives null. With registerTypeAs("order_card", cls) the map holds the class under that key and the call returns null, because the id was free. A second call with the same id and another class stores the new one and returns the first. Likewise g_2 can be given "legacy_list" on top of the id it gets in the constructor, since adding one key does not touch another.

typeMap is public, so a caller could put an entry in it directly. I prefer a method, because writing to the field ties callers to the map and checks nothing. I also considered making registerType itself accept classes without the annotation, but it has no id to use for them, and inventing one from the class name would be a guess. A separate name, registerTypeAs, keeps the two sources of the id apart and leaves registerType as it is. Replacing an existing entry follows what the map's comment already says about two classes with the same value: the later one wins. Returning the displaced class costs nothing, since Map.put supplies it, and lets a caller notice a clash or put the old class back.

A null or empty id needs care. HashMap accepts both as keys, and a payload without an id probably looks up one of them, so such an entry could catch every malformed payload. I throw IllegalArgumentException there, because it is a programming mistake at the call site. I do not route registerType through the new method, so this check cannot alter the registrations made in the constructor. The map is a plain HashMap on a shared instance, so the javadoc asks callers to register before templates are created. registerType carries a trace call numbered 119948; those numbers are probably allocated by tooling, so I leave tracing out of the new method instead of inventing one.

Two comments stop being accurate and have to follow: the one on typeMap, which says every key is an annotation value, and the one in the constructor, which says a new type needs both the annotation and a line there. A test should pin down that a class without the annotation is found under the supplied id, that an annotated class keeps its first id after gaining another, that a reused id returns the earlier class, and that null and "" both throw and leave the map unchanged.

@@ -39,8 +39,9 @@
      */
     public static AttachmentRegistry instance;
     /**
-     * Maps the annotation value of each registered class to that class; two classes with the same
-     * value leave only the later one, since HashMap.put replaces.
+     * Maps each id to the class registered under it. registerType takes the id from the
+     * annotation of the class, registerTypeAs takes it from the caller. Two classes with the same
+     * id leave only the later one, since HashMap.put replaces.
      */
     public Map<String, Class<? extends c>> typeMap;
 
@@ -58,7 +59,8 @@
         AppMethodBeat.i(119943);
         this.typeMap = new HashMap();
         // Nineteen classes are registered here; registerType skips any class without the
-        // annotation, so a new type needs both the annotation and a line here.
+        // annotation, so a new built-in type needs both the annotation and a line here. Other
+        // classes can be added later with registerTypeAs.
         registerType(g_2.class);
         registerType(k_2.class);
         registerType(j_2.class);
@@ -79,6 +81,24 @@
         registerType(com.qiyukf.unicorn.f.a.a.b.a.class);
         registerType(com.qiyukf.unicorn.f.a.a.b.b.class);
         AppMethodBeat.o(119943);
+    }
+
+    /**
+     * Registers cls under an id chosen by the caller, whether or not it carries the annotation.
+     * One class may be registered under several ids; ids it already has are kept. An id that is
+     * already in use selects cls from now on. The map is not synchronized, so call this before
+     * templates are created.
+     *
+     * @param id  value of the JSON "id" field that selects cls, neither null nor empty
+     * @param cls class to instantiate, which needs an accessible no-argument constructor
+     * @return the class that id selected before, or null if the id was free
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public final Class<? extends c> registerTypeAs(String id, Class<? extends c> cls) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        return this.typeMap.put(id, cls);
     }
 
     public final void registerType(Class<? extends c> cls) {
